The status bar helper spreads the same platform-version decisions across several methods. The check for coloured status bars is written out twice, and the translucent setup colours the bar itself instead of going through the class's own colour method. The dark-icon method also takes several lines to flip a single system UI flag. Reading the class, it is hard to see which features depend on which Android release. The logic should be tidied so each version rule and each way of colouring the bar lives in one place. Behaviour on every Android version must stay exactly as it is today.

The class does four things: fit the root view to system windows, make the status bar translucent, switch the status bar icons between light and dark, and set a status bar colour. Three of these depend on the platform release. Each one compares Build.VERSION.SDK_INT against a version code inline. setTranslucentStatus and setStatusBarColor both test against LOLLIPOP, with the same expression written twice. setStatusBarDarkTheme tests the inverse against M. The knowledge "coloured status bars arrived with Lollipop, light icons with Marshmallow" is never stated once. It is scattered as raw comparisons, so a reader has to re-derive it at each site.

There is a second duplication inside setTranslucentStatus. In its Lollipop branch it calls window.setStatusBarColor with a fully qualified android.graphics.Color.TRANSPARENT. That is exactly what the public setStatusBarColor method exists to do. So the class has two independent paths to the window's status bar colour, guarded by two copies of the same version check.

setStatusBarDarkTheme reads the decor's current visibility into a local. It then branches to either OR in or mask out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. That is a single conditional expression spread over an if/else and a mutable variable.

I want to name the two version rules once, as small private predicates next to the colour method: one for "can colour the status bar" at Lollipop and above, one for "can tint the status bar icons" at M and above. Both public methods that colour the bar will use the first. setStatusBarDarkTheme will use the second, negated for its early return. The Lollipop branch of setTranslucentStatus will then set the transparent colour through setStatusBarColor instead of touching the window directly. I will import Color so the constant reads like the rest of the file. The dark-theme method collapses to one setSystemUiVisibility call with a ternary on dark. The KITKAT branch stays inline because only one place needs it, and a predicate for it would be noise.

I consider a shared helper that edits system UI flags for both setTranslucentStatus and setStatusBarDarkTheme, but it would change behaviour. setTranslucentStatus deliberately replaces the whole visibility with LAYOUT_FULLSCREEN | LAYOUT_STABLE, while the dark-theme method preserves existing bits and toggles one. Merging them would either drop the reset or stop preserving other bits. The caller runs translucent setup first and then asks for dark icons, so the reset-then-toggle order matters. I keep both write styles as they are.

Behaviour should be identical on every release. On an API 23 device, setTranslucentStatus still clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the two layout flags. Then setStatusBarColor sees the Lollipop predicate is true and sets Color.TRANSPARENT on activity.getWindow(), the same window the local referred to. setStatusBarDarkTheme(activity, true) then passes the M check, writes the current flags with LIGHT_STATUS_BAR ORed in, and returns true, as today. On an API 21 device, translucent setup is unchanged, and the dark-theme call returns false before touching the decor. The caller then falls back to setStatusBarColor(activity, 0x55000000), which still sets that colour because the Lollipop predicate holds. On API 19, setStatusBarColor does nothing and translucent setup takes the KITKAT branch, as before.

Edge cases are few. setStatusBarColor now performs its own Lollipop check when called from inside setTranslucentStatus's Lollipop branch. That check is redundant there but always true, so it cannot skip the call. With dark set to false, the ternary masks the bit off, the same as the old else branch. If the bit was never set, flags & ~LIGHT_STATUS_BAR leaves the value unchanged, as before. Public signatures and return values do not change, so all four calls the program makes keep compiling and behaving the same.

A test should pin down the dark-theme results. On M and above it returns true, dark true sets the light-status-bar bit and dark false clears it while keeping other bits, including the layout flags left by translucent setup. Below M it returns false and leaves the visibility untouched. For translucent setup on Lollipop and above, a test should check the status bar colour is transparent afterwards. setStatusBarColor should be a no-op below Lollipop.

@@ -1,6 +1,7 @@
 package com.drateren.newmtrader.utils.StatusBarUtils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,12 @@
      */
     public static void setTranslucentStatus(Activity activity) {
         Window window = activity.getWindow();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (canColorStatusBar()) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
+            setStatusBarColor(activity, Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -46,23 +47,37 @@
      * Dark (or light) status bar icons; false where the system cannot do it (before Android 6).
      */
     public static boolean setStatusBarDarkTheme(Activity activity, boolean dark) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (!canTintStatusBarIcons()) {
             return false;
         }
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
-        if (dark) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
+        decor.setSystemUiVisibility(dark
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         return true;
     }
 
+    /**
+     * Status bar colour; does nothing where the system cannot colour it (before Android 5).
+     */
     public static void setStatusBarColor(Activity activity, int color) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (canColorStatusBar()) {
             activity.getWindow().setStatusBarColor(color);
         }
     }
+
+    /**
+     * Coloured status bars arrived with Android 5.
+     */
+    private static boolean canColorStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Dark status bar icons arrived with Android 6.
+     */
+    private static boolean canTintStatusBarIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
 }
